Submitting a query and typing one each carry their own copy of the rule that decides which queries are searched and how a new search is set up. Keep that rule in one place so the two paths cannot drift apart, with search behaviour unchanged.

Both query callbacks hold the same block. It checks that the text is empty or longer than two characters, sets the state to LOADING_PAGE, puts mPage back to 1, stores the text in mSearch and asks the presenter for that page. Only the parameter name differs, query in one and newText in the other. The comment in the typing callback even says it uses the same length rule as on submit, but nothing enforces that. If someone raises the minimum length or adds another field to reset in one copy, submitting and typing would quietly start to behave differently.

I want one private method that takes the text and holds the whole block, with both callbacks calling it. Having the submit callback call the typing callback would be shorter, but it would tie submitting to anything else the typing callback does, now or later. Sharing only the length check would still leave four duplicated statements, and those are the ones that must stay together: a new mSearch without mPage back at 1 would ask for a later page of a fresh query.

The order inside the block matters, so I keep it: state, page and stored query are all set before the presenter is called, in case it answers straight away. Both callbacks go on returning false. With "ab", the length is 2, so neither condition holds and nothing is sent, before and after. With "abc", the length is 3, so mPage becomes 1, mSearch becomes "abc" and the presenter gets "abc" with page 1, again the same either way. An empty text still passes through the first condition and reloads the default list.

Submitting text that typing has already searched for sends it a second time today. I leave that alone, since this is purely a restructuring. A test should pin down lengths 0, 2 and 3 through both callbacks, checking that each pair leads to the same presenter call or to none. The existing comments on the length rule stay true where they are.

@@ -228,29 +228,31 @@
 
         // Queries of one or two characters are ignored. An empty query reloads the default list,
         // and three or more characters start a new search from page 1.
+        searchFromFirstPage(query);
+        // Returning false leaves SearchView's default submit handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        Util.log(TAG, "Text changed: " + newText);
+
+        // Same length rule as on submit, so results follow the typing: "a" and "ab" send nothing,
+        // but "abc" does.
+        searchFromFirstPage(newText);
+        return false;
+    }
+
+    /**
+     * Starts a new search at page 1 if the query is empty or longer than two characters.
+     */
+    private void searchFromFirstPage(String query) {
         if (query.length() == 0 || query.length() > 2) {
             setState(State.LOADING_PAGE);
             mPage = 1;
             mSearch = query;
             mPresenter.search(query, mPage);
         }
-        // Returning false leaves SearchView's default submit handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        Util.log(TAG, "Text changed: " + newText);
-
-        // Same length rule as on submit, so results follow the typing: "a" and "ab" send nothing,
-        // but "abc" does.
-        if (newText.length() == 0 || newText.length() > 2) {
-            setState(State.LOADING_PAGE);
-            mPage = 1;
-            mSearch = newText;
-            mPresenter.search(newText, mPage);
-        }
-        return false;
     }
 
     @Override
